The pay-out action repeats the same error ending for every way a request can fail, so the handling of a failed payment is hard to follow and easy to change in one place only. It also has a hole: if the send step hands back a reply list that is missing or too short, the exception escapes the action and the user never reaches the error page. Every failure after sending should end on the error page with a message, an unusable reply giving "验证签名失败". All other outcomes, message texts and forwards must stay exactly as they are.

The action signs a request, sends it, reads the reply and picks a page. The failure handling is spread across six places: the signing catch, the sending catch, three branches that judge the reply, and the last catch. Each one sets forward to "error", sets a message, stores it as the message attribute and returns mapping.findForward(forward). The order of those statements even varies from branch to branch, so a reader has to compare them to find out that they all do the same thing.

The hole sits between the second and third try. The raw reply text is taken with sinPayList.get(1) after the sending catch has closed and before the next try opens. Anything thrown there is caught by nothing in execute. The parsed response at index 0, by contrast, is taken inside the try, so a problem with that element already ends on the error page. The two halves of one reply are treated differently for no reason I can find in the code.

Take a reply list holding only the parsed response, size 1. Today get(1) throws IndexOutOfBoundsException straight out of execute, with no message attribute set and no forward returned. With both reads inside the try, the same list reaches the last catch, the stack trace is printed, message becomes "验证签名失败" and the error forward is returned. A null list behaves alike: today a NullPointerException escapes, afterwards it takes the same route to the error page.

Whether the send step really returns such lists still has to be checked in ServiceImpl; it probably throws in most bad cases, and the existing catch covers those. I still want the hole closed, because at that point the pay-out request has probably already left. An unhandled exception is the worst answer to give someone who must decide whether to submit the payment again. Reusing "验证签名失败" is right, since that catch already answers for errors while reading the response.

For the repeated ending I want one small private method that stores the message and returns the error forward. Each catch then only picks its text, prints its trace and leaves through that method. The name "error" and the attribute name "message" then each have a single home for failures. The stack trace is printed just before the attribute is set instead of just after it, which makes no difference to the page or to what is printed.

The judgement of the reply deserves its own method too. At present it is a chain of four branches, and the second and third have identical bodies: code 0101 and a passing check both give "响应失败". The last condition, validRes==false, is always true by the time it is reached, because the branch before it has taken every true case. So there are really three results: success, "响应失败" and "校验没有通过". A method that returns the failure text, or null for success, says this directly.

The order of the tests has to survive. Code 0000 with a passing check is success and must be looked at first, otherwise the passing check alone would turn it into a failure. After that, either code 0101 or a passing check gives "响应失败". What remains is a failed check with any code other than 0101, which gives "校验没有通过". I am not touching which replies count as good, only how the decision is written down.

Two replies show that the results hold. Code 0000 with validRes false fails the success test today, is not 0101, is not a passing check, and lands in the last branch with "校验没有通过"; in the new form it misses both conditions and returns the same text. Code 0101 with validRes false gives "响应失败" today through the second branch, and gives it again through the first half of the combined condition. Both still end at the error forward.

A null response code needs a thought, because the comment in the last catch promises that equals throwing on it ends there. The judging method calls equals on the code itself, as now, and it is called from inside the same try. The exception therefore travels up into the same catch and yields "验证签名失败". I deliberately do not flip the comparison to put the literal first, since that would quietly turn this case into "响应失败" or "校验没有通过".

I considered simply moving the strRes read into the try and leaving the rest alone. That closes the hole, but it keeps six copies of the ending, and the next rule about failed payments would again have to be applied six times. I also considered throwing an exception with the message for each failure and catching them all once. That would mix real exceptions with ordinary refusals, and a refused payment would then need care to avoid printing a stack trace it does not print today.

With the endings gone, several locals in execute lose their purpose. The forward variable only ever needs its success value, so the last line can name sinPayRes directly. signFlag holds an empty string that the signing step does not use; it sets "1" on the request object instead. strRes and sinPayRes can be declared where they are read. The reply list needs no empty ArrayList to start with, since the sending try either assigns it or returns, and the ArrayList import goes with it.

The comments need to follow. The header says signing and sending each have their own catch that forwards to error; it should say that reading the reply does too, and that all failures leave the same way. The explanation of codes 0000 and 0101 speaks of first three branches and a last one, which would no longer be true, so it belongs on the judging method in new words. The note about which index holds what stays beside the reads, with a remark on incomplete lists.

Tests should pin the reply table: 0000 with a passing check gives the sinPayRes forward, the sinPayRes attribute and no message; 0000 with a failed check, 0101 either way, and another code such as 0100 either way give the error forward with the texts above. Further cases are a null code, a list of size 1, an empty list and a null list, all expected to give "验证签名失败". The signing and sending steps are static calls, so driving these cases probably takes some stubbing.

@@ -1,8 +1,9 @@
 /*
  * Struts action that builds a pay-out request from request parameters, signs it, sends it and
- * forwards to the result page or an error page. Signing and sending each have their own catch,
- * which sets the message attribute and forwards to error at once. On success the parsed response
- * is stored as the sinPayRes attribute and the default sinPayRes forward is used.
+ * forwards to the result page or an error page. Signing, sending and reading the reply each have
+ * their own catch, and every failure leaves through toError, which sets the message attribute and
+ * forwards to error at once. On success the parsed response is stored as the sinPayRes attribute
+ * and the sinPayRes forward is used.
  */
 package com.sylarix.payfor.sinpay;
 
@@ -12,7 +13,6 @@
 import com.sylarix.payfor.until.ServiceImpl;
 import com.sylarix.payfor.until.SignatureManage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,12 +27,8 @@
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) {
-		SinPayRes sinPayRes = new SinPayRes();
-		List sinPayList = new ArrayList();
+		List sinPayList;
 		SinPayReq sinPayReq = new SinPayReq();
-		String strRes="";			//chinaPay返回报文http报文的报文部分
-		String signFlag = "";
-		String forward ="sinPayRes";
 		String message = "";
 		
 		// Every field, version included, is copied from the request parameters as they are, and a
@@ -55,67 +51,61 @@
 			sinPayReq=SignatureManage.sinPaySign(sinPayReq);
 			sinPayReq.setSignFlag("1");
 		} catch (Exception e1) {
-			forward = "error";
 			message = "签名失败";
-			request.setAttribute("message", message);
 			e1.printStackTrace();
-			return mapping.findForward(forward); 				
+			return toError(mapping, request, message);
 		}
 			
 		try {
 			sinPayList = ServiceImpl.sinPaySendEms(sinPayReq);
 		} catch (Exception e) {
-			forward = "error";
 			message = "与银联平台交互失败";
-			request.setAttribute("message", message);
 			e.printStackTrace();
-			return mapping.findForward(forward);
+			return toError(mapping, request, message);
 		}
-		// Index 1 of the reply list holds the raw reply text used for verification, and index 0
-		// holds the parsed response.
-		strRes=(String)sinPayList.get(1);
-		
+
 		try {
-			sinPayRes=(SinPayRes)sinPayList.get(0);
+			// Index 1 of the reply list holds the raw reply text used for verification, and index 0
+			// holds the parsed response. A missing or too short list ends in the catch below.
+			String strRes=(String)sinPayList.get(1);
+			SinPayRes sinPayRes=(SinPayRes)sinPayList.get(0);
 
 
 			boolean validRes=ResInforValidate.sinPayResInforValidate(strRes);//验签
-			// Success needs both code 0000 and a passing check; for example, 0000 with a failed
-			// check skips the first three branches and lands in the last one with the check-failed
-			// message, while 0101 goes to error whatever the check says.
-			if(sinPayRes.getResponseCode().equals("0000")&& validRes==true){
-					request.setAttribute("sinPayRes", sinPayRes);
-				}
-				else if(sinPayRes.getResponseCode().equals("0101")){
-					message = "响应失败";
-					request.setAttribute("message", message);
-					forward = "error";
-					return mapping.findForward(forward);
-				}
-				else if(validRes==true){
-					message = "响应失败";
-					request.setAttribute("message", message);
-					forward = "error";
-					return mapping.findForward(forward);
-				}
-				else if(validRes==false){
-					forward = "error";
-					message = "校验没有通过";
-					request.setAttribute("message", message);
-					return mapping.findForward(forward);
-				}				
+			message = failureMessage(sinPayRes, validRes);
+			if(message != null){
+				return toError(mapping, request, message);
+			}
+			request.setAttribute("sinPayRes", sinPayRes);
 			
 			
 		} catch (Exception e) {
 			// Errors while reading the response end here, such as a null response code making
 			// equals throw.
-			forward = "error";
 			message = "验证签名失败";
-			request.setAttribute("message", message);
 			e.printStackTrace();
-			return mapping.findForward(forward);
+			return toError(mapping, request, message);
 		}
-		return mapping.findForward(forward); 		
+		return mapping.findForward("sinPayRes");
+	}
+
+	// Returns the error message for a reply, or null when the pay-out succeeded. Success needs both
+	// code 0000 and a passing check; 0000 with a failed check gives the check-failed message, while
+	// 0101 gives the response-failed message whatever the check says.
+	private String failureMessage(SinPayRes sinPayRes, boolean validRes) {
+		if(sinPayRes.getResponseCode().equals("0000")&& validRes){
+			return null;
+		}
+		if(sinPayRes.getResponseCode().equals("0101")|| validRes){
+			return "响应失败";
+		}
+		return "校验没有通过";
+	}
+
+	// The one way out for every failure: stores the message for the page and picks the error forward.
+	private ActionForward toError(ActionMapping mapping, HttpServletRequest request, String message) {
+		request.setAttribute("message", message);
+		return mapping.findForward("error");
 	}
 
 }
